Submitting a qualification authentication means choosing between four calls at every layer: register a company, register a user, update a company or update a user. Each layer spells these names differently (upDateCom, upDateComs, upDateUser, upDateUsers), so every screen that submits the form has to repeat the same company/user and first-time/update branching and pick the right name for each layer by hand. The contract should offer one submission entry point per layer that takes the kind of submission and the form, and sends it to the matching call. Existing implementations must keep compiling unchanged.

The contract has three inner interfaces. For the submission of an authentication form it gives four separate operations per layer, those on the Model and Presenter taking a QualificationAuthenSubmitBean. The Model uses registerCom, registerUsers, upDateComs and upDateUsers. The Presenter uses registerCom, registerUsers, upDateCom and upDateUsers. The View callbacks are registerCom, registerUsers, upDateComs and upDateUser. The four operations are really one action, "submit this form", and two yes-or-no facts pick between them: is the subject a company or a user, and is this a first registration or an update after an earlier authentication.

Because the contract only exposes the four leaves, every caller has to rebuild that two-way branch itself. The singular and plural forms also drift from layer to layer: update-company is upDateCom on the Presenter and upDateComs on the Model and View, while update-user is upDateUsers on the Model and Presenter and upDateUser on the View. So even a caller that branches correctly can easily pick the wrong name for a layer. This is the weak spot I want to close.

Renaming the methods would be the tidy fix, but it is not possible here. QualificationModel implements the Model, QualificationPresenter is built around the View, and several activities implement the View with the current names, for example upDateUser, upDateComs and registerUsers. Renaming any of them would break those classes. So the four existing names stay exactly as they are. The new entry point sits on top of them.

The contract needs a value that names the submission. Two boolean parameters would work, but a call like submit(true, false) is unreadable and the two flags are easy to swap. Instead I will put a small enum inside the contract with four constants: REGISTER_COMPANY, REGISTER_USER, UPDATE_COMPANY and UPDATE_USER. Screens probably already hold the two facts as flags, so the enum also gets a static factory, of(boolean company, boolean update), which turns the flags into a constant in one place. Nested in the interface, the enum is implicitly public and static, so it is reached as QualificationContract.SubmitKind like the inner interfaces.

Each layer then gets a default method named submitAuthen. It takes the kind and the layer's payload and switches on the kind to call the layer's existing method. On the Model it returns the Observable from registerCom, registerUsers, upDateComs or upDateUsers. On the Presenter it calls registerCom, registerUsers, upDateCom or upDateUsers. On the View it forwards the BaseObjectBean<Object> result to registerCom, registerUsers, upDateComs or upDateUser. The quirks of the names now live in one switch per layer instead of in every caller.

Default methods are what keep this compatible. QualificationModel, QualificationPresenter and the activities do not have to implement anything new, and their current overrides are still the targets the defaults call into. The project already builds against RxJava 3, which targets Java 8, so default interface methods are probably already allowed by the language level. That still has to be checked against the build settings, but nothing else in the program is likely to need a lower level.

I considered folding the kind into the form bean by reading some field of it, but I cannot rely on what that bean holds, and the submitted data may be stored by the server. An explicit kind argument keeps the wire format untouched. The four existing methods still send exactly what they send today.

Take a screen that has company = true and update = false. SubmitKind.of(true, false) gives REGISTER_COMPANY. Model.submitAuthen(REGISTER_COMPANY, data) returns registerCom(data), Presenter.submitAuthen calls registerCom(data), and View.submitAuthen forwards to registerCom(result). Today the same screen has to write the if/else itself and call registerCom on each layer. Now take company = false and update = true. of gives UPDATE_USER, so the Model goes to upDateUsers, the Presenter to upDateUsers and the View to upDateUser. That last mismatch is exactly the one a hand-written branch is most likely to get wrong.

For edge cases: a null kind makes the switch throw a NullPointerException before any request starts, which is the right outcome for a programming error. The switch covers all four constants, but in the Model's default method Java still needs a path after it, so the default branch throws an IllegalArgumentException that names the kind. It can only be reached if a constant is added later without its case. No request is ever sent for an unmatched kind, and nothing is sent twice, because each case returns or calls exactly once.

The View default is named submitAuthen to match how the View names every callback after its request. Unlike the other View methods it takes the kind as well as the result, so a presenter that goes through Model.submitAuthen can pass one result back without branching again. Classes that never call the new methods behave exactly as before. No existing signature, return type or name changes.

The header comment claims that, apart from the submit bean and the phone string, every input is a single boxed Integer or nothing. It also claims that each View method receives exactly one request's result. The first stops being true once a kind argument exists, so I will reword the header to describe the combined submission and the extra argument. The comment on the Presenter's getDetails parameter is unaffected.

A test should pin down the routing table. It should use a stub Model whose four methods each return a distinct Observable and check that submitAuthen gives back the matching one for every constant. It should use a recording Presenter and a recording View and check that each kind reaches exactly one of the existing methods with the same data object. Finally it should check all four combinations of SubmitKind.of, especially that of(true, true) is UPDATE_COMPANY and of(false, false) is REGISTER_USER.

@@ -4,8 +4,10 @@
  * by id, register or update a company or user from a QualificationAuthenSubmitBean, cancel
  * authentication, read the user and fetch an AliOSSBean. Presenter methods take matching inputs
  * and return nothing, and each View method receives one request's BaseObjectBean or BaseArrayBean
- * result. Apart from the submit bean and the phone string, the inputs are a single boxed Integer
- * or nothing at all.
+ * result. Every layer also has a default submitAuthen that takes a SubmitKind and routes to the
+ * matching register or update method, so callers need not branch on company/user and new/update
+ * themselves. Apart from the submit bean, the submit kind and the phone string, the inputs are a
+ * single boxed Integer or nothing at all.
  */
 package com.android.firmService.contract.qualification;
 
@@ -21,6 +23,24 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface QualificationContract {
+
+    /**
+     * Names one of the four authentication submissions: a company or a user, registered for the
+     * first time or updated after an earlier authentication.
+     */
+    enum SubmitKind {
+        REGISTER_COMPANY,
+        REGISTER_USER,
+        UPDATE_COMPANY,
+        UPDATE_USER;
+
+        public static SubmitKind of(boolean company, boolean update) {
+            if (company) {
+                return update ? UPDATE_COMPANY : REGISTER_COMPANY;
+            }
+            return update ? UPDATE_USER : REGISTER_USER;
+        }
+    }
 
     interface Model {
 
@@ -45,6 +65,25 @@
         Observable<BaseObjectBean<QualificationGetUserBean>> getUsers();
 
         Observable<BaseObjectBean<AliOSSBean>> getAliOss();
+
+        /**
+         * Sends the submission that matches kind through registerCom, registerUsers, upDateComs
+         * or upDateUsers.
+         */
+        default Observable<BaseObjectBean<Object>> submitAuthen(SubmitKind kind, QualificationAuthenSubmitBean data) {
+            switch (kind) {
+                case REGISTER_COMPANY:
+                    return registerCom(data);
+                case REGISTER_USER:
+                    return registerUsers(data);
+                case UPDATE_COMPANY:
+                    return upDateComs(data);
+                case UPDATE_USER:
+                    return upDateUsers(data);
+                default:
+                    throw new IllegalArgumentException("Unknown submit kind: " + kind);
+            }
+        }
 
     }
 
@@ -71,6 +110,29 @@
         void getUsers(BaseObjectBean<QualificationGetUserBean> data);
 
         void getAliOss(BaseObjectBean<AliOSSBean> data);
+
+        /**
+         * Hands the result of a submission of the given kind to registerCom, registerUsers,
+         * upDateComs or upDateUser.
+         */
+        default void submitAuthen(SubmitKind kind, BaseObjectBean<Object> data) {
+            switch (kind) {
+                case REGISTER_COMPANY:
+                    registerCom(data);
+                    break;
+                case REGISTER_USER:
+                    registerUsers(data);
+                    break;
+                case UPDATE_COMPANY:
+                    upDateComs(data);
+                    break;
+                case UPDATE_USER:
+                    upDateUser(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown submit kind: " + kind);
+            }
+        }
 
         @Override
         void showLoading();
@@ -110,5 +172,28 @@
         void getUsers();
 
         void getAliOss();
+
+        /**
+         * Starts the submission that matches kind through registerCom, registerUsers, upDateCom
+         * or upDateUsers.
+         */
+        default void submitAuthen(SubmitKind kind, QualificationAuthenSubmitBean data) {
+            switch (kind) {
+                case REGISTER_COMPANY:
+                    registerCom(data);
+                    break;
+                case REGISTER_USER:
+                    registerUsers(data);
+                    break;
+                case UPDATE_COMPANY:
+                    upDateCom(data);
+                    break;
+                case UPDATE_USER:
+                    upDateUsers(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown submit kind: " + kind);
+            }
+        }
     }
 }
